The location handed to Kanas can go stale. The copied location is rebuilt only on first use or when the host's position reports isChange(), so a host that supplies a new Position object without that flag still gets the old coordinates in every event. The cached copy also survives while the host reports no position at all. Location copies should match the position the host supplies now, even when events are logged from more than one thread. The other agent values and the null result when there is no position must not change.

Today location() asks the host's Kanas agent for its position and, when there is one, passes it to getLocation. getLocation keeps one static mLocation and rebuilds it only when mLocation is null or position.isChange() is true. Otherwise it returns the instance it built earlier, whatever Position object it is given now. The cache key is therefore just a flag on the incoming object. The code never checks which object the copy was made from.

That is the gap. A host that replaces its position with a freshly built Config.Position, instead of mutating the old one, probably gets isChange() false on the new object, because nothing has marked it changed. Suppose the first event sees position p1 with mCity "Shanghai" and the next event sees a new object p2 with mCity "Beijing" and isChange() false. Today both events report Shanghai, and they keep doing so until some later position happens to set the flag. With the new rule, p2 != p1, so the second event copies Beijing.

A second weak spot is the window when the host has no position. location() returns null then, but mLocation keeps the last copy. When a position shows up again with isChange() false, getLocation serves that old copy. If the host probably edited the fields of the same object while it was withdrawn, those edits never reach Kanas. The cache should not outlive the position it came from. So when location() finds no position, it drops both the cached Location and the remembered Position, and the next position is always copied fresh. The null result in that case stays exactly as it is.

I keep isChange() in the condition and in the same order, before the new identity test. The old code called isChange() only when mLocation was non-null, and the new condition does the same. If isChange() clears a flag as a side effect, it is consumed exactly as often as before, except on the first position after a null one, where the cleared cache now skips the call. The identity check comes last, so it only decides the cases where the flag did not already force a rebuild.

I considered comparing the copied fields with the incoming ones instead of comparing object identity. That means eight field comparisons on every event, and it depends on field types I would rather not assume. Identity plus the existing flag covers both ways a host can report a change, replacing the object or flagging it, and keeps the check cheap.

Kanas probably queries the agent from its own logging thread, and events may come from more than one thread. The current method assigns a new Location to mLocation first and then fills it field by field. A second caller in that window can receive an object with the address set but no coordinates. Once a second static field, mPosition, has to move together with mLocation, the pair must change as one. I make getLocation and the clearing helper synchronized on the class. I also build the copy in a local and publish it only after every field is set. The lock costs little, since the work is a handful of field copies on a path that is already per-event.

Also in location(), I read the position once into a local instead of calling position() twice. The object that passes the null check is then the object that gets copied and remembered. The header comment still says Location objects are cached in a static field, and the comments on the cache and on getLocation still describe the old rebuild rule. I update all three so they say that the copy is refreshed for a different Position object, dropped when none is reported, and guarded by the class lock. getAgent, token, sid, userId and abTestConfig stay as they are, so KanasHelper still installs the same agent instance and the existing assertSame check on it keeps holding.

A test should pin down three cases. First, two distinct Position objects with different cities and isChange() false yield two different Location values. Second, the same object returned twice with isChange() false yields the very same Location instance, so the cache still works. Third, a null position returns null and discards the cache, so the next non-null position produces a fresh instance rather than the earlier one.

@@ -4,7 +4,8 @@
  * that agent is absent, each falls back to an empty string, null or an empty map. The user id is
  * taken from AllInUser's game id and mirrored into shared preferences under ALLIN_GAME_ID, so a
  * previously seen id can be reported before the next login. Location objects are cached in a
- * static field, and KanasHelper.init installs this agent through getAgent.
+ * static field and copied afresh whenever the agent hands over a different Position object or
+ * reports none, and KanasHelper.init installs this agent through getAgent.
  */
 package com.kwai.sdk.allin.log;
 
@@ -78,10 +79,13 @@
 
         @Override
         public Location location() {
-            // Returns null when there is no agent or no position.
-            if (Config.getKanasAgent() != null && Config.getKanasAgent().position() != null) {
-                return getLocation(Config.getKanasAgent().position());
+            // Returns null when there is no agent or no position; the cached copy is dropped then,
+            // so a position that comes back later is always copied afresh.
+            Config.Position position = Config.getKanasAgent() != null ? Config.getKanasAgent().position() : null;
+            if (position != null) {
+                return getLocation(position);
             }
+            clearLocation();
             return null;
         }
 
@@ -95,28 +99,41 @@
     };
 
     /**
-     * Shared cache for getLocation, kept across calls for the life of the process.
+     * Shared cache for getLocation, kept across calls for the life of the process. mPosition is
+     * the Position the cached Location was copied from; both change together under the class lock.
      */
     private static Location mLocation = null;
+    private static Config.Position mPosition = null;
 
     /**
-     * Rebuilds the Location only on first use or when position.isChange() is true; otherwise the
-     * previously copied instance is returned unchanged.
+     * Rebuilds the Location on first use, when position.isChange() is true, or when position is a
+     * different object from the one last copied; otherwise the previously copied instance is
+     * returned unchanged. The copy is filled in before it is published.
      */
-    private static Location getLocation(Config.Position position) {
-        if (mLocation == null || position.isChange()) {
-            mLocation = new Location();
-            mLocation.mAddress = position.mAddress;
-            mLocation.mCountry = position.mCountry;
-            mLocation.mProvince = position.mProvince;
-            mLocation.mCity = position.mCity;
-            mLocation.mCounty = position.mCounty;
-            mLocation.mStreet = position.mStreet;
-            mLocation.mLatitude = position.mLatitude;
-            mLocation.mLongitude = position.mLongitude;
+    private static synchronized Location getLocation(Config.Position position) {
+        if (mLocation == null || position.isChange() || position != mPosition) {
+            Location location = new Location();
+            location.mAddress = position.mAddress;
+            location.mCountry = position.mCountry;
+            location.mProvince = position.mProvince;
+            location.mCity = position.mCity;
+            location.mCounty = position.mCounty;
+            location.mStreet = position.mStreet;
+            location.mLatitude = position.mLatitude;
+            location.mLongitude = position.mLongitude;
+            mLocation = location;
+            mPosition = position;
         }
 
         return mLocation;
+    }
+
+    /**
+     * Forgets the cached Location once the agent reports no position.
+     */
+    private static synchronized void clearLocation() {
+        mLocation = null;
+        mPosition = null;
     }
 
     /**
